When a call from the test backend helper goes wrong, the failure says nothing useful. If the server answers with an empty error body, the test dies with a NullPointerException. If it answers with HTML or plain text, it dies with a bare JSON parse error. If registration comes back without its data, the error is about a missing key. None of these name the request, the HTTP status or what the server actually said, so a broken job test has to be debugged blind.

Failures should name the method, path and status and include the server's body. A malformed argument list should also be reported clearly. Successful calls must behave exactly as today.

Today `call` opens the connection and, when there are pairs, writes a multipart body. It then picks `getInputStream()` for statuses below 400 and `getErrorStream()` otherwise, and hands the whole body straight to `new JSONObject(...)`. Three things can go wrong, and each hides the cause. `getErrorStream()` returns null when the server sends an error with no body. The try-with-resources accepts a null resource, so the failure comes later as a NullPointerException on `in.transferTo`. A body that is not a JSON object, such as an HTML error page or a plain "Not Found", throws a JSONException about the text not starting with '{'. That exception says nothing about which endpoint or status produced it. In `user`, `getJSONObject("data")` on a registration answer that carries only an error message throws a JSONException saying "data" is not found. The actual answer, which probably explains why, is thrown away.

There is a fourth, quieter trap. The pairs loop reads `pairs[i + 1]`, so an odd number of varargs ends in an ArrayIndexOutOfBoundsException from inside the multipart writer. The real mistake is a missing value at the call site, and nothing points there.

I want every one of these cases to throw an IllegalStateException or IllegalArgumentException whose message reads like a log line. It should give the request method, the path, the HTTP status and, where there is one, the body text. The parse failure keeps the original JSONException as its cause. A small private helper builds the common prefix so the two response failures read alike. For the method I use `conn.getRequestMethod()`. `HttpURLConnection` switches to POST when `getOutputStream()` is called, so the message reports what was really sent: POST for calls with pairs, GET otherwise.

I considered making `call` throw on any status of 400 or more. I am rejecting that. Tests may well call endpoints that are expected to refuse, for example acting on a cancelled activity, and they rely on getting the error JSON back to assert on it. A well-formed JSON error body with a 4xx status must still be returned as today. Only answers that cannot be turned into a JSONObject at all become exceptions, and those already throw. The change only makes their messages useful. For the same reason `user` checks only what it actually needs. If `optJSONObject("data")` is null, it throws with the phone number and the full answer. It does not guess at a success code in the update or head responses, whose shapes it never reads.

Reading the body moves out of the try-with-resources into a local string before parsing. That way the text is still available for the message when parsing fails, and the stream is closed before any exception leaves. The unbalanced-pairs check runs before the connection is opened, so no half-written request reaches the server. Its message names the path and the dangling last name, which is always at `pairs.length - 1` when the length is odd.

Here are two examples. `call(token, "activity/1/cancel")` gets a 500 with no body. Under the present lines this is a NullPointerException. Under the new lines it is an IllegalStateException reading "GET activity/1/cancel answered HTTP 500 with no body". `call(token, "activity/create", "name")` currently fails with an index exception inside the loop. It will throw "activity/create: name/value pairs are unbalanced, last name is name" without touching the network. A normal 200 answer with a JSON object, as from `images/upload`, still comes back as the same JSONObject.

The Javadoc on `call` also needs mending. It says the method GETs "when there are none and the path has a query", but the code GETs whenever there are no pairs. It should also mention the new failure behaviour. I need to import `org.json.JSONException` for the catch. A test worth adding would point the helper at the server stand-in with a path it does not know. It would assert that the exception message contains the path and the status, and that an error response carrying JSON is still returned rather than thrown.

@@ -1,5 +1,6 @@
 package com.lorvizo.jushou;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +23,11 @@
 
     /** A user who has sent all three registration steps: {id, token, ry_token}. */
     public String[] user(String phone, String name, String idNumber) throws Exception {
-        JSONObject reg = call(null, "auth/register", "phone", phone, "password", "pw" + phone).getJSONObject("data");
+        JSONObject answer = call(null, "auth/register", "phone", phone, "password", "pw" + phone);
+        JSONObject reg = answer.optJSONObject("data");
+        if (reg == null) {
+            throw new IllegalStateException("auth/register for " + phone + " answered without a data object: " + answer);
+        }
         String token = reg.getString("token");
         call(token, "user/update_v2", "name", name, "id_number", idNumber, "school_id", "1", "enrol_time", "2024",
                 "major", "数学", "province_id", "1", "city_id", "1");
@@ -32,9 +37,14 @@
 
     /**
      * POSTs the name/value pairs (a value "@name" sends a small file part), or GETs when there are
-     * none and the path has a query; answers the server's JSON.
+     * none; answers the server's JSON, whatever the status. When the answer has no body or is not a
+     * JSON object, throws naming the method, path, status and body.
      */
     public JSONObject call(String token, String path, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": name/value pairs are unbalanced, last name is "
+                    + pairs[pairs.length - 1]);
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url + path).openConnection();
         if (token != null) conn.setRequestProperty("AUTH-TOKEN", token);
         if (pairs.length > 0) {
@@ -53,11 +63,27 @@
                 out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+        int status = conn.getResponseCode();
+        InputStream stream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (stream == null) {
+            throw new IllegalStateException(failure(conn, path, status) + " with no body");
+        }
+        String text;
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            return new JSONObject(body.toString("UTF-8"));
+            text = body.toString("UTF-8");
         }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException(failure(conn, path, status)
+                    + " with a body that is not a JSON object: " + text, e);
+        }
+    }
+
+    private static String failure(HttpURLConnection conn, String path, int status) {
+        return conn.getRequestMethod() + " " + path + " answered HTTP " + status;
     }
 
     static String query(String key, String value) throws Exception {
